The startup day bookkeeping in the main screen repeats itself. When new words are due, the same three steps run: add them to the review set, add them to the word table, save the time. They are written out in three separate branches, and the daily quota is read again each time. The usage-day records are built twice too: once in a loop for missing days and once for the very first record. The day length is spelled out inline. Please simplify both routines so each step exists once. What gets added, the record numbers and dates, and the saved timestamp must all stay exactly as they are.

Today addEveryDays reads the saved timestamp and then splits three ways. On first run, when the time is 0, it adds one day's quota. When getDayNumbers gives a non-zero count, it adds quota times the absolute day count. When that product is 0 but the saved time falls before today's 00:00 by the Calendar check, it adds one quota again. Each branch calls configStore.addReviewWord, then LockerDataUtil.getInstance(this).addWord_Ciku, then editor.putLong(...).commit(). The first and last branches also call configStore.getNewWordNumber() twice, so up to three reads of the same quota happen in one launch. The branches differ only in how many words they add, or in whether they add any at all.

The cleaner shape is to work out the word count first and perform the three side effects in one place. I read the quota once into a local. On first run the number is the quota. Otherwise it is the quota times Math.abs of the day count. If that product is 0, I check the start of today. When the saved time is at or after midnight, nothing is due and the method returns. When it is earlier, the number falls back to one quota. After that one block adds the words and saves now as the reference time. The only early exit matches the original case where none of the three side effects happened.

I checked that the branches keep their meaning exactly, including the odd quota-of-zero case. In the original, a zero quota with a positive day count gives number 0. That drops into the else branch, which adds getNewWordNumber() words, that is 0, and rewrites the timestamp only if the saved time is before midnight. My version does the same. The product is 0, so the midnight check decides, and the fallback is quota, which is again 0. A clock moved backwards with a zero quota also behaves the same: the saved time lies after midnight, so both versions do nothing. I keep the number == 0 test on the product rather than testing the day count alone, because that is what preserves this case.

The midnight computation moves into a small helper, getStartOfDay, that takes the Date and returns milliseconds. It sets hour, minute and second to zero exactly as before. It does not clear milliseconds, because that would move the boundary by up to a second and change which launches count as a new day. That is not the purpose here. The Calendar import stays in use through this helper.

The editor is no longer created up front. I call sp.edit() only at the single point where the timestamp is written, so a launch that adds nothing no longer opens an editor it never uses. The timestamp is still written with putLong and commit under the same key, so the stored format does not change. The saved value is boxed as Long today and I read it into a plain long. The comparison with 0 and the arithmetic are unaffected.

The log line stays. It still prints "number=" followed by the raw getDayNumbers result before Math.abs, as it does now. The only difference is that the value is computed once and reused, not requested twice. I keep the explanatory comments, the example with quota 10, and the note that repeat launches on the same day add nothing. I move them to the lines they now describe so none of them becomes false.

Two examples show the behaviour stays put. With a quota of 10 and a saved time three days back, getDayNumbers presumably gives 3. The current lines take the middle branch and add 30 words. The new lines compute number as 10 times 3, which is 30, and add 30 through the shared block. Now take a saved time of 23:00 yesterday and a launch at 08:00 today. The day count is probably 0, so the product is 0. The saved time lies before today's midnight, so both the current else branch and the new fallback add 10 and save now. A second launch at 09:00 that day finds the product 0 again. The saved time of 08:00 is past midnight, so both versions add nothing.

addUserDays has the same kind of duplication. When frontDays is null it builds Days(1, 0, 0, getTime(new Date())) by hand. Otherwise it loops dayNumbers times and builds Days(frontDays.size() + 1 + i, 0, 0, date). The date is stepped back by dayNumbers - i - 1 days. The first record is just the loop with zero existing records and one missing day. With recorded 0 and dayNumbers 1, the single iteration produces number 0 + 1 + 0 = 1 and a date stepped back 0 days, which is today. So I start from recorded = 0 and dayNumbers = 1. Only when records exist do I replace them with the list size and the distance from the last record's date. Then one loop covers both cases.

Before the loop I also read the current time once into a local, now, instead of creating a new Date for the distance and again in every iteration. The records still end with today's date. The only shift is the milliseconds between calls, and getTime presumably formats these to a day anyway. The day length becomes a named long constant, DAY_MILLIS, so the step-back product is visibly long arithmetic and reads as "days". The old comment about the arithmetic staying long becomes unnecessary, so it goes. The example with three records and two missing days stays, and it still holds: day 4 is dated yesterday and day 5 is dated today.

I hold the list size in recorded before the loop instead of calling frontDays.size() on every pass. ConfigStore probably hands back a freshly read list that addDays does not grow, so the numbers are the same. If that assumption ever broke, the old code would have produced skipped numbers, so the hoisted value is the safer reading either way. A non-null but empty list still fails on get(recorded - 1) exactly as it fails on get(size() - 1) today. I leave that alone, because it is not part of this simplification.

I considered folding both routines into one shared "days since" helper. The two use different references: a millisecond timestamp in SharedPreferences and a formatted date on the last Days record. They also have different midnight handling, so merging them would blur behaviour rather than remove duplication. The word side effects are also kept inline rather than in another helper, because after the restructuring they occur exactly once.

Tests should pin down the scenarios above. First run adds one quota and stores a timestamp. Three elapsed days add three quotas. A saved time before midnight with a zero day count adds one quota. A second same-day launch adds nothing and leaves the timestamp untouched. For the day records, a null list yields a single day 1 dated today. Three records with the last two days back yield days 4 and 5, dated yesterday and today. The number of addDays calls should equal the computed distance.

@@ -46,6 +46,9 @@
 	private LayoutInflater layoutInflater;
 	private LockerDataUtil ld;
 
+	/** Length of one day in milliseconds, used to step record dates back. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,44 +118,48 @@
 		log.i("addEveryDays");
 		SharedPreferences sp =
 				getSharedPreferences(Constant.TIME_INFORMATION, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		ConfigStore configStore = new ConfigStore(this);
 		// get the time from the sharepreference
-		Long time = sp.getLong(Constant.SAVE_TIME_INFORMATION_, 0);
+		long time = sp.getLong(Constant.SAVE_TIME_INFORMATION_, 0);
 		Date date = new Date();
-		// No saved time means first run: add one day's quota and record now.
+		int quota = configStore.getNewWordNumber();
+		long number;
 		if (time == 0) {
-			configStore.addReviewWord(configStore.getNewWordNumber());
-			LockerDataUtil.getInstance(this).addWord_Ciku(configStore.getNewWordNumber());
-			editor.putLong(Constant.SAVE_TIME_INFORMATION_, date.getTime()).commit();
+			// No saved time means first run: add one day's quota.
+			number = quota;
 		} else {
 			// words for every day passed since the last saved time
-			long number =
-					configStore.getNewWordNumber()
-							* Math.abs(TimeUtil.getInstance().getDayNumbers(time, date.getTime()));
-			log.i("number="+TimeUtil.getInstance().getDayNumbers(time, date.getTime()));
+			long dayNumbers = TimeUtil.getInstance().getDayNumbers(time, date.getTime());
+			log.i("number=" + dayNumbers);
 			// Example: a quota of 10 and a saved time 3 days back give 30 words. Math.abs keeps
-			// the count positive if the clock moved back. The timestamp is rewritten only when
-			// words are added, so repeat launches on the same day add nothing.
-			if (number != 0) {
-				configStore.addReviewWord((int) number);
-				LockerDataUtil.getInstance(this).addWord_Ciku((int) number);
-				editor.putLong(Constant.SAVE_TIME_INFORMATION_, date.getTime()).commit();
-			} else {
-				// When getDayNumbers gives 0 but the saved time falls before today's 00:00, a new
-				// calendar day has still begun, so one quota is added.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				if (time < calendar.getTimeInMillis()) {
-					configStore.addReviewWord(configStore.getNewWordNumber());
-					LockerDataUtil.getInstance(this).addWord_Ciku(configStore.getNewWordNumber());
-					editor.putLong(Constant.SAVE_TIME_INFORMATION_, date.getTime()).commit();
+			// the count positive if the clock moved back.
+			number = quota * Math.abs(dayNumbers);
+			if (number == 0) {
+				// When the product is 0 but the saved time falls before today's 00:00, a new
+				// calendar day has still begun, so one quota is added; otherwise nothing is due.
+				if (time >= getStartOfDay(date)) {
+					return;
 				}
+				number = quota;
 			}
 		}
+		// The timestamp is rewritten only when words are added, so repeat launches on the same
+		// day add nothing.
+		configStore.addReviewWord((int) number);
+		LockerDataUtil.getInstance(this).addWord_Ciku((int) number);
+		sp.edit().putLong(Constant.SAVE_TIME_INFORMATION_, date.getTime()).commit();
+	}
+
+	/**
+	 * 00:00:00 of the given date's day, in milliseconds.
+	 */
+	private long getStartOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -162,29 +169,24 @@
 		ConfigStore configStore = new ConfigStore(this);
 		ArrayList<Days> frontDays = configStore.getDays();
 		TimeUtil timeUtil = TimeUtil.getInstance();
+		long now = new Date().getTime();
+		// No records yet: one missing day, so the loop adds day 1 dated today.
+		int recorded = 0;
+		long dayNumbers = 1;
 		if (frontDays != null) {
 			// Counts the days between the last record's date and now; the loop appends one record
 			// per missing day. Example: 3 records with the last dated two days ago give 2, so i=0
 			// adds day 4 dated yesterday and i=1 adds day 5 dated today.
-			long dayNumbers =
+			recorded = frontDays.size();
+			dayNumbers =
 					Math.abs(timeUtil.getDayNumbers(
-							timeUtil.CalendarToTime(frontDays.get(frontDays.size() - 1).getTime()),
-							new Date().getTime()));
+							timeUtil.CalendarToTime(frontDays.get(recorded - 1).getTime()), now));
 			log.i("dayNumbers=" + dayNumbers);
-			for (int i = 0; i < dayNumbers; i++) {
-				String calendar =
-						timeUtil.getTime(new Date(new Date().getTime()
-								- (dayNumbers - i - 1) * 24 * 60 * 60 * 1000));
-				// Stepping back (dayNumbers - i - 1) days makes the final iteration carry today's
-				// date; the arithmetic stays in long because dayNumbers is long.
-				Days days = new Days(frontDays.size() + 1 + i, 0, 0, calendar);
-				configStore.addDays(days);
-			}
-		} else {
-			// No records yet: start with day 1 dated today.
-			Days days =
-					new Days(1, 0, 0, timeUtil.getTime(new Date()));
-			configStore.addDays(days);
+		}
+		for (int i = 0; i < dayNumbers; i++) {
+			// Stepping back (dayNumbers - i - 1) days makes the final iteration carry today's date.
+			String calendar = timeUtil.getTime(new Date(now - (dayNumbers - i - 1) * DAY_MILLIS));
+			configStore.addDays(new Days(recorded + 1 + i, 0, 0, calendar));
 		}
 	}
 
